Make the push message service tolerate bad content. Today a message whose json_content fails to parse, or parses into a content class that does not fit its notification type, throws out of the handler selection, so no handler ever sees it. One malformed push should not be able to do that. Such a message should be treated like one of an unrecognised type: the unknown-notification handler receives the raw bundle, and a short log line says what went wrong without including the payload. Well-formed messages, and messages without json_content, must keep their current handlers.

The selection code has two points where it trusts the incoming content completely. It calls NotificationHandler.parseContent on the json_content string with nothing around the call, and then each branch of the when uses a hard cast to the content class it expects. The existing comment even says so: parseContent must return the matching subclass or the cast throws. Whatever is thrown at either point leaves the expression before a handler has been assigned.

That matters because the text comes from outside the app. A truncated string, or content sent by a backend that is ahead of or behind the installed version, is an ordinary thing for a push receiver to meet. An exception that escapes here probably ends the app process, and in any case the message is lost without any handler having had a chance at it. The code already has an answer for content it does not understand, since the else branch builds UnknownNotificationHandler with the raw bundle. Malformed content deserves the same answer.

Take a message whose json_content is a single opening brace. Under the present lines that string goes straight into parseContent, which probably throws on it, and no handler is chosen. Under the new lines the exception is caught, a line is logged with the exception's class name, and UnknownNotificationHandler is returned holding the bundle, in which json_content is still that same brace.

The second case is content that parses but does not fit. Suppose parseContent returns an EventRemovalContent whose notificationType is DISPLAY_NOTIFICATION. Today the first branch is taken and the cast to DisplayMessageContent throws a ClassCastException. With a safe cast the branch yields null instead, the code logs that the content does not match DISPLAY_NOTIFICATION, and the unknown handler gets the bundle. Whether parseContent can really produce such a pair still has to be checked, but the selection code should not depend on it never happening.

The simplest alternative is one try around the whole if expression, leaving the hard casts as they are. I decide against it because it blurs two different faults and also covers the construction of the handlers. If AppScriptMessageHandler failed in its own constructor, that would be a programming error in the app, and it should stay loud instead of being filed as an unknown notification. So the try covers parseContent only, and the mismatch is detected by the cast itself.

Catching Exception is broader than I would normally like. The selection code does not tell me which JSON library sits behind parseContent, and these libraries differ: some throw unchecked exceptions, while Android's own JSONException is a checked one. Since the guarded region is a single call with a single purpose, the wide type hides little. Errors such as running out of memory are not Exceptions and still propagate.

Handling both faults inline would leave the if expression with a try, a nullable when and a fallback nested inside it, which is hard to read. I prefer to move the selection for json_content into its own private method that takes the string and the bundle and always returns a NotificationHandler. The calling expression then shows just the two routes, content or no content, and the method can return early when parsing fails. The comment about the throwing cast becomes false, so it goes away with the old block, and the header comment has to mention the new route to the unknown handler.

The log lines need some care. Push content may hold text meant for the user, and parser messages often quote the input they choke on. I therefore log only the simple class name of the exception in the first case and the notification type in the second. That is enough to tell the two faults apart. A type that reaches the else branch is not a fault of this kind, so it goes on building the unknown handler with no log line from here.

For matching content nothing changes: each of the four types still gets the same handler class, built from the same content object under the same parameter name. The else branch still passes the raw bundle, and a message without json_content still goes to FunctionEventsHandler. What does change is that UnknownNotificationHandler now receives bundles whose json_content may be unparseable. If it parses that string again itself, it would probably fail in the same way, so its handling of the bundle should be checked alongside this.

Tests should pin the selection by outcome. Unparseable json_content should reach UnknownNotificationHandler with the original keys intact and let no exception out. Content of the wrong class should do the same for each of the four types, because each has its own cast. One well-formed message per type should still reach its own handler, and a message without json_content should still reach FunctionEventsHandler. It is also worth asserting that an exception thrown while a handler is being constructed is not swallowed, since keeping that visible is the reason for the narrow try.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into handler objects and runs them, and reacts to token refreshes.
  * Each data entry of a message is copied into a Bundle. If the bundle has a "json_content" string,
- * it is parsed and the notification type picks a handler. Otherwise FunctionEventsHandler receives
- * the whole bundle. The chosen handler's handle() is then called once.
+ * it is parsed and the notification type picks a handler; content that cannot be parsed or does
+ * not fit its type goes to UnknownNotificationHandler. Without that string FunctionEventsHandler
+ * receives the whole bundle. The chosen handler's handle() is then called once.
  */
 package o
 
@@ -39,31 +40,51 @@
         // For example, a message with json_content goes through parseContent and is dispatched by
         // type, while a message without it goes straight to FunctionEventsHandler.
         val handler: NotificationHandler = if (jsonContent != null) {
-            val content = NotificationHandler.parseContent(jsonContent)
-
-            // Each branch casts to the content class for its type, so parseContent must return the
-            // matching subclass or the cast throws. Any other type falls back to
-            // UnknownNotificationHandler with the raw bundle.
-            when (content.notificationType) {
-                NotificationType.DISPLAY_NOTIFICATION -> AppScriptMessageHandler(
-                    content = content as DisplayMessageContent
-                )
-                NotificationType.LIVE_APP_SCRIPT -> LiveAppScriptNotificationHandler(
-                    notificationContent = content  as LiveAppScriptContent
-                    )
-                NotificationType.EVEN_REMOVAL -> EventRemovalHandler(
-                    content = content  as EventRemovalContent
-                    )
-                NotificationType.IN_APP_NOTIFICATION -> InAppNotificationHandler(
-                    notificationContent = content as InAppNotificationContent
-                )
-                else -> UnknownNotificationHandler(notificationBundle = gcmBundle)
-            }
+            createContentHandler(jsonContent, gcmBundle)
         } else {
             FunctionEventsHandler(bundle = gcmBundle)
         }
         handler.handle()
 
+    }
+
+    /**
+     * Picks the handler for a message that carries json_content. UnknownNotificationHandler gets
+     * the raw bundle when the content cannot be parsed, when its class does not fit the
+     * notification type, and when the type has no handler of its own.
+     */
+    private fun createContentHandler(jsonContent: String, gcmBundle: Bundle): NotificationHandler {
+        // Only the parsing is guarded, so a failure while building a handler is not hidden.
+        val content = try {
+            NotificationHandler.parseContent(jsonContent)
+        } catch (e: Exception) {
+            // The exception message may quote the payload, so only its class is logged.
+            AppLog.log("FCM json_content could not be parsed: ${e.javaClass.simpleName}")
+            return UnknownNotificationHandler(notificationBundle = gcmBundle)
+        }
+
+        // A branch yields null when the content is not of the class its type calls for.
+        val handler: NotificationHandler? = when (content.notificationType) {
+            NotificationType.DISPLAY_NOTIFICATION -> (content as? DisplayMessageContent)?.let {
+                AppScriptMessageHandler(content = it)
+            }
+            NotificationType.LIVE_APP_SCRIPT -> (content as? LiveAppScriptContent)?.let {
+                LiveAppScriptNotificationHandler(notificationContent = it)
+            }
+            NotificationType.EVEN_REMOVAL -> (content as? EventRemovalContent)?.let {
+                EventRemovalHandler(content = it)
+            }
+            NotificationType.IN_APP_NOTIFICATION -> (content as? InAppNotificationContent)?.let {
+                InAppNotificationHandler(notificationContent = it)
+            }
+            else -> UnknownNotificationHandler(notificationBundle = gcmBundle)
+        }
+        if (handler != null) {
+            return handler
+        }
+
+        AppLog.log("FCM json_content does not match its type: ${content.notificationType}")
+        return UnknownNotificationHandler(notificationBundle = gcmBundle)
     }
 
     override fun onNewToken(token: String) {
